The IDL header that an interface node writes copies its base interface text exactly as the user typed it. A trailing comma, an empty entry between commas, a blank-only entry or a repeated name therefore ends up in the generated "interface Name : ... {" line, which is not valid IDL. The include list is already built from a cleaned-up version of the same text, so the two parts of the output disagree. The header should list only real, non-empty, distinct base names, joined by ", ". It should leave out the colon when no names remain, and it must agree with the include list.

The interface node produces two pieces of output from the same user-typed string, `getbaseInterfaces()` on the `InterfaceKey`. `generateSelf` writes the header. `generateImports` writes the list of include paths. They treat that string very differently, and that mismatch is the bug.

`generateSelf` checks only `getbaseInterfaces().length() > 0`. If the check passes, it appends `": "`, the raw string and a space. Nothing is trimmed, split or checked. `generateImports` splits the same string on commas with a `StringTokenizer`, trims every token and skips tokens that are empty after trimming. It also turns "::" into "/" first, and only then skips tokens that are already in the vector. So the import side already knows that the base text may contain stray commas, blanks and repeats. The header side ignores all of that.

The `reInit` comment confirms that the base list is kept "exactly as typed, commas and spaces included", and says both generators split it later. That is true for the imports but not for the header. The header splits nothing. Whatever the user typed into the panel goes straight into the IDL.

A few concrete inputs show the problem. With the bases "XFoo, " the header today becomes "interface XBaz : XFoo,  {", a dangling comma that no IDL compiler accepts. The imports for the same input give just "XFoo", because the second token trims to nothing. With the bases "   " (only blanks) the length check passes and the header becomes "interface XBaz :     {", a colon with no base at all, while the imports stay empty. With "XFoo, XFoo" the header repeats the same base, but the include list holds it once. In every case the header is broken, even though the imports show that the input has a sensible meaning.

What I want is for the header to use the same reading of the base text that the imports use. For "XFoo, " that means "interface XBaz : XFoo {". For "   " it means "interface XBaz {" with no colon. For "XFoo, XFoo" it means "interface XBaz : XFoo {". For a clean "XFoo, XBar" the output must stay exactly as today, "interface XBaz : XFoo, XBar {". So the names are joined with ", " and followed by one space before the brace, matching the spacing that well-formed input already gets.

The cleanest way is a single private helper that reads the key's base string and returns the distinct, trimmed, non-empty names as a `Vector` in typed order. Both generators then call it. `generateSelf` checks whether the returned list is empty to decide on the colon, and joins the names itself. `generateImports` walks the same list, applies the "::" to "/" conversion to each name, and adds the result to the caller's vector unless it is already there. The header and the includes can then never disagree about which bases exist.

I considered and rejected cleaning the string once in `reInit` and storing the normalised form in the key. The key's content is probably what gets saved and reloaded with the wizard's state. `getEditPanel` also hands the stored text back to the panel, so the user would see their input rewritten. The existing comment says explicitly that the list is stored as typed. Keeping storage unchanged and normalising only when generating touches no saved data and no panel behaviour.

I also considered fixing only the header by cleaning it with string replacements, such as collapsing ", ," and removing a trailing comma. That handles some cases but not repeats or blank-only text, and it would add a second parsing rule beside the tokenizer in `generateImports`. One tokenizer-based helper used by both sides is shorter and obviously consistent.

Duplicates need a little care. The import side dedupes on the converted path against the shared vector, which may already hold paths from other interfaces or children. The helper dedupes on the raw name within this one interface. Both checks stay: the helper makes the header list unique, and `generateImports` keeps its `v.contains(tok)` guard so a path already contributed by another node is not added twice. Because the helper only drops empties and exact repeats, the import result for any input is the same as today. The order of paths is unchanged too: this interface's bases still come first in typed order, then whatever the children add.

There are edge cases I deliberately leave alone. A name that differs only in scoping, such as "XFoo" versus "::XFoo", counts as two names, just as the import side counts them today. A base equal to the interface's own name, or a missing comma like "XFoo XBar", is a different kind of user error that this change does not try to interpret. `getbaseInterfaces()` is assumed to be non-null, as the present `length()` call already assumes.

The comments have to follow the code. The example in `generateSelf` says an empty base string leaves out the colon. That becomes: a list with no names left after trimming leaves out the colon, with an example input that shows the cleanup. The `reInit` comment should now say truthfully that both generators split the stored text the same way. The comment in `generateImports` about skipping empty entries moves into the helper's description, since that is where the skipping happens.

Nothing visible to callers changes except the header text for malformed input. `IDLBaseChildren` still builds the node with `new InterfaceNode(key)`. The constructor, `generateSelf(int)`, `generateImports(Vector)`, `getEditPanel` and `reInit` keep their signatures. The new helper is private. No imports are needed, because `StringTokenizer` and `Vector` are already imported.

A test should build an `InterfaceKey` with several base strings and compare the header line from `generateSelf(0)`. "XFoo, XBar" must still give "interface XBaz : XFoo, XBar {". "XFoo, " and " ,XFoo,, " must give "interface XBaz : XFoo {". "   " and "" must give "interface XBaz {". "XFoo, XFoo, XBar" must give "interface XBaz : XFoo, XBar {". For imports, "com::sun::star::uno::XInterface, , XFoo, XFoo" must fill an empty vector with exactly "com/sun/star/uno/XInterface" and "XFoo", in that order. A vector that already holds "XFoo" must not gain a second copy.

@@ -73,10 +73,18 @@
         code = indent+"interface "+this.getName()+" ";
 
         /** Add the list of base classes **/
-        if(((InterfaceKey)key).getbaseInterfaces().length() > 0) {
-            // For example, bases "XFoo, XBar" produce the header "interface XBaz : XFoo, XBar {";
-            // an empty base string leaves out the colon.
-            code += ": "+((InterfaceKey)key).getbaseInterfaces()+" ";
+        Vector bases = getBaseInterfaceNames();
+
+        if(bases.size() > 0) {
+            // For example, bases "XFoo, XBar" produce the header "interface XBaz : XFoo, XBar {",
+            // and so do " XFoo,, XBar, XFoo, "; a list with no names left after trimming
+            // leaves out the colon.
+            code += ": ";
+            for(int i = 0; i < bases.size(); i++) {
+                if(i > 0) code += ", ";
+                code += (String)bases.elementAt(i);
+            }
+            code += " ";
         }
         code += "{\n";
 
@@ -205,24 +213,44 @@
             }
 
             // The base list is stored exactly as typed, commas and spaces included; generateSelf
-            // and generateImports split it later.
+            // and generateImports both split it the same way through getBaseInterfaceNames.
             if(!baseinterfaces.equals(ik.getbaseInterfaces())) {
                 ik.setBaseInterfaces(baseinterfaces);
             }
         }
+    }
+
+    /**
+     * Splits the base interface list of the key into single names.
+     * Every name is trimmed, entries that are empty after trimming are
+     * dropped, and a name that was already listed is not added again,
+     * so "XFoo, , XBar, XFoo," gives XFoo and XBar. The stored text itself
+     * is left exactly as typed.
+     * @returns The base interface names in the order they were typed
+     */
+    private Vector getBaseInterfaceNames() {
+        Vector names = new Vector();
+        StringTokenizer st = new StringTokenizer(((InterfaceKey)this.key).getbaseInterfaces(), ",");
+
+        while(st.hasMoreTokens()) {
+            String tok = st.nextToken().trim();
+
+            if(tok.length() > 0 && !names.contains(tok)) names.add(tok);
+        }
+
+        return names;
     }
 
     public void generateImports(Vector v) {
         // For example, "com::sun::star::uno::XInterface, XFoo" gives the paths
         // "com/sun/star/uno/XInterface" and "XFoo", which the file node emits as #include lines.
-        StringTokenizer st = new StringTokenizer(((InterfaceKey)this.key).getbaseInterfaces(), ",");
-
-        while(st.hasMoreTokens()) {
-            String tok = OOTools.replaceSubStrings(st.nextToken().trim(),"::","/");
-
-            // Names already in the vector are skipped, and so are entries that are empty after
-            // trimming, so each path appears once.
-            if(tok.length() > 0 && !v.contains(tok)) v.add(tok);
+        Vector bases = getBaseInterfaceNames();
+
+        for(int i = 0; i < bases.size(); i++) {
+            String tok = OOTools.replaceSubStrings((String)bases.elementAt(i),"::","/");
+
+            // Paths already in the vector are skipped, so each path appears once.
+            if(!v.contains(tok)) v.add(tok);
         }
 
         // Child nodes add their paths to the same vector, so this interface's own bases come
